Each feedback message row shows only the hour and minute it was created, so a message from this morning and one from last week can look identical. Messages from today should keep the short time. Messages from another day should also show their month and day, and messages from another year should show the year too, so users can tell how old each one is.

`bind` fills `tvTime` with `DateUtils.formatTime(data.createTime, "HH:mm")` for every row, and the comment above that call already admits that rows from different days can show the same time. The date is in `createTime`, but the fixed pattern discards it. Suppose today is 2024-05-10. A message created at 09:30 today, one from 09:30 on 2024-05-09 and one from 09:30 on 2023-12-31 all read "09:30". With the pattern chosen per row, they read "09:30", "05-09 09:30" and "2023-12-31 09:30".

The simplest fix would be one longer pattern for all rows, but that repeats today's date on the messages where it helps least. I prefer to keep "HH:mm" for today and widen the text only when the day or the year differs. A switch on the adapter would be another route, but the ambiguity affects every user of the list, so it should not depend on the owner opting in. The activity creates the adapter with an empty constructor and configures it with `apply`, and that keeps working because no public member changes.

To decide whether a message is from today, I format `createTime` through `DateUtils.formatTime` with "yyyy-MM-dd" and compare the result with the current date in the same pattern. The year check works the same way with "yyyy". This avoids doing arithmetic on `createTime`, and it keeps the helper that renders the time as the only code that interprets the value. The current date comes from `SimpleDateFormat` with the default locale and time zone. `DateUtils` probably uses the same defaults, but that still has to be checked. If its output differed, for example in its digits, the comparison would fail and the row would show the full date, which is longer but still correct. Both checks for one row share a single `Date`, so they cannot fall on different sides of midnight.

A calendar comparison matters more than elapsed hours here: a message from 23:50 yesterday, viewed at 00:10, must show its date even though it is twenty minutes old. A timestamp slightly in the future but on the next day also gets a date, which is accurate. A row bound before midnight keeps its short time until it is bound again, and I accept that for this list. If `createTime` is missing, the text is still whatever `formatTime` returns for it, now probably with the longest pattern.

A test should pin down a message from today, one from yesterday just before midnight, one from earlier this year and one from last December, each with its exact text. The test data should be built relative to the current date, and the earlier-this-year case needs care when the test runs on 1 January. The longest text is 16 characters instead of 5, so the row layout also needs a look with a long `fromUserName` to confirm that `tvTime` is not cut off.

@@ -17,6 +17,9 @@
 import app.util3.loadImage
 import app.util3.setDebouncedClick
 import app.util2.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FeedbackMessageAdapter : RecyclerView.Adapter<FeedbackMessageAdapter.FeedbackMessageViewHolder>() {
     /**
@@ -56,9 +59,9 @@
             mBinding.ivAvatar.loadImage(data.headUrl)
             // tvCheck is hidden on every bind, so a reused row never shows it.
             mBinding.tvCheck.isVisible = false
-            // Only hour and minute are shown, using the pattern HH:mm, so rows from different days
-            // can show the same time.
-            mBinding.tvTime.text = DateUtils.formatTime(data.createTime, "HH:mm")
+            // Today's rows show only hour and minute; older rows also show their date, so rows from
+            // different days can be told apart.
+            mBinding.tvTime.text = DateUtils.formatTime(data.createTime, timePatternFor(data))
             mBinding.tvName.text = data.fromUserName
             mBinding.tvContent.text = data.remark
             mBinding.tvUserTitle.text = data.title
@@ -67,6 +70,29 @@
             // The click handler is set again on each bind, so a recycled view reports the item it
             // currently shows.
             itemView.setDebouncedClick { onItemClickListener?.invoke(data) }
+        }
+
+        /**
+         * Picks the shortest pattern that is still unambiguous: time only for today, month and day
+         * within the current year, and the full date for any other year.
+         */
+        private fun timePatternFor(data: FeedbackMessageItemRes): String {
+            // Both checks use the same instant, so they cannot disagree around midnight.
+            val now = Date()
+            return when {
+                isSamePeriod(data, now, "yyyy-MM-dd") -> "HH:mm"
+                isSamePeriod(data, now, "yyyy") -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        }
+
+        /**
+         * True when the creation time and now give the same text for the pattern, for example the
+         * same day for yyyy-MM-dd.
+         */
+        private fun isSamePeriod(data: FeedbackMessageItemRes, now: Date, pattern: String): Boolean {
+            val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+            return DateUtils.formatTime(data.createTime, pattern) == current
         }
 
         private fun bindStatus(data: FeedbackMessageItemRes) {
